Launching our own mini-program from the app always opens the published release. To check a page before it goes live, testers need the app to open the development or trial build instead, and right now there is no way to ask for that. Add a way to choose which version to open. Existing calls must keep opening the release version exactly as they do now.

Today openMiniProgramPath builds a WXLaunchMiniProgram.Req and fills in only userName, from AppConfig's wechatMiniId, and path. It never sets the request's miniprogramType, so WeChat opens whatever the SDK default is, which is the release build. A caller has no way to open the development or trial version of the same mini-program. That makes it hard to check new pages from the app before they are published, and the banner handling that passes a page path through here cannot be pointed at a trial build either.

The simplest fix is to let callers pass the version next to the path. I plan to add a three-argument openMiniProgramPath that takes the mini-program type and sets req.miniprogramType, and to keep the two-argument method as a thin forward that asks for WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE. The banner handler calls openMiniProgram(context) and openMiniProgramPath(context, value), and both keep compiling and keep opening the release build. I also considered a new AppConfig field read inside the method, which is how userName is filled. That would force one version on the whole app and needs a setting somewhere else, while the choice really belongs to the call, much like the path. I leave openGroupProfile alone, because it targets a fixed mini-program that is not ours to test.

The type is a plain int in the SDK, so a caller can pass a value WeChat does not know. I accept only the three SDK constants (release, test and preview) and fall back to release for anything else. A bad argument then still opens a working page instead of failing inside WeChat. The WeChat-installed check and its toast stay first in the method, so the new overload keeps that guard too. The only other change is an import of WXMiniProgramObject from the OpenSDK's modelmsg package, which the project already depends on.

Take openMiniProgramPath(context, "pages/index/index"). Today it sends a request with that path and no type set, which opens the release build. With the new lines it forwards to the overload with the release constant, 0, so WeChat gets the same request. Calling the overload with WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW sets miniprogramType to 2 and opens the trial build at that path. Passing 5 falls back to the release constant and opens the release build.

A test should check four things. The two-argument method sends a request whose miniprogramType is the release constant. Each of the three constants reaches the request unchanged. An out-of-range value becomes the release constant. When WeChat is not installed, the three-argument path should still show the toast and send nothing.

@@ -14,6 +14,7 @@
 import com.dream.daanjun.R;
 import com.dream.daanjun.config.AppConfig;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -93,14 +94,31 @@
 
 
     /**
-     * 跳转自己的小程序的指定路径
+     * 跳转自己的小程序的指定路径（正式版）
      */
     public static void openMiniProgramPath(Context context, String path) {
+        openMiniProgramPath(context, path, WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+
+
+    /**
+     * 跳转自己的小程序的指定路径，并指定打开的版本
+     * miniProgramType 取值：正式版 WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE，
+     * 开发版 WXMiniProgramObject.MINIPROGRAM_TYPE_TEST，体验版 WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW，
+     * 其他取值按正式版处理
+     */
+    public static void openMiniProgramPath(Context context, String path, int miniProgramType) {
         if (!WeChatSupport.isWeChatInstalled(context)){
             Toast.makeText(context,"您未安装最新版本微信，请安装或升级微信版本",Toast.LENGTH_SHORT).show();
             return;
         }
 
+        if (miniProgramType != WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
+                && miniProgramType != WXMiniProgramObject.MINIPROGRAM_TYPE_TEST
+                && miniProgramType != WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW) {
+            miniProgramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+        }
 
         // A new IWXAPI is created for each launch rather than reusing the one WeChatShare
         // registers.
@@ -109,6 +127,8 @@
         req.userName = AppConfig.getInstance().wechatMiniId;
         // 拉起的小程序的path
         req.path = path;
+        // 拉起的小程序的版本
+        req.miniprogramType = miniProgramType;
         api.sendReq(req);
     }
 
